The preview pairs data ignores everything the user does. Leaving a pair, accepting an invite or changing the share and notify settings has no effect, and no screen is ever told to reload, so those flows cannot be tried out in the demo.

Make these actions take effect in memory. A left pair should disappear from both the pair list and the status list, accepting any invite code should bring back the couple pair that the invite preview describes, and changed settings should show on the next fetch. Screens should get a reload signal after a real change. The starting data must stay as it is.

The three setters, acceptInvite, leavePair and updateSettings, all have empty bodies, and fetchPairs builds its list from literals. A call to leavePair("pair-lan") therefore returns normally, and the next fetchPairs still contains pair-lan. The activityChanges function returns emptyFlow(), so a collector never learns that anything should be reloaded. The cause is simply that this object holds no state: nothing exists that a setter could change or that a fetch could read. MainActivity builds its PairsViewModel on PreviewPairsService, so this is the behaviour a person meets when trying the pair screens.

The state that can change is small. A pair is either joined or not, and a joined pair has one share level and one notify level that the user controls. The profiles, the counts and the week of days never need to change. I therefore keep one map from pair id to settings, where a missing key means that the pair was left. A single map also means that the pair list and the status list cannot disagree about which pairs exist, which matters because both use the same ids.

I considered keeping the PairSummary objects themselves as the state. Updating one would need its property names or a copy method, and these lines only show it being constructed by position. Building the summary from literals plus the two stored settings needs nothing beyond that constructor. One point needs checking against PairSummary: it takes two ShareLevel arguments, the sixth and the eighth, and in the starting data they are equal for each pair. The sixth sits directly before the NotifyLevel, which is the order updateSettings uses, so it is probably the user's own level and the eighth the partner's. I store the sixth and leave the eighth fixed.

The map lives in a MutableStateFlow, because that serves the reload signal as well as the storage. The activityChanges function becomes that flow with its first value dropped and every later value mapped to Unit. Dropping the first value matters, since a state flow replays its current value to each new collector, and that would ask a screen to reload before anything had happened. A state flow also ignores a value equal to the current one, so saving settings that are already in force does not emit. A separate shared flow would work too, but then every setter would have to decide for itself whether to emit. Using update for the writes keeps each change atomic if two coroutines call setters at the same time.

Take updateSettings("pair-tom", ShareLevel.Detail, null) as an example. Today the next fetchPairs still gives pair-tom with ShareLevel.Summary and NotifyLevel.Important. With the new behaviour it gives ShareLevel.Detail as the user's level, while NotifyLevel.Important remains because null means that the setting is not being changed. The eighth argument stays ShareLevel.Summary, and an active collector of activityChanges gets a signal. If the id is not joined, the map is returned as it is, so nothing changes and nothing is emitted.

The invite flow should be consistent with the preview. The previewInvite function always answers with PairType.Couple and a fixed inviter, which corresponds to pair-lan, so acceptInvite joins exactly that pair and accepts any code, just as the preview does. After leavePair("pair-lan"), both fetches return only pair-tom; after acceptInvite they return both again, with pair-lan back on ShareLevel.Detail and NotifyLevel.All. If pair-lan is still joined, accepting must not reset settings that the user has changed, so the map is left alone in that case. The fetch functions list the pairs in a fixed order, so a rejoined pair returns to its first position instead of moving to the end.

Two consequences are worth stating. The flow from activityChanges used to complete immediately and now never completes, so code that collects it and then expects to continue in the same coroutine would wait forever. A view model probably collects it in a coroutine of its own, but that should be checked. The state also belongs to the object, so it outlives any one view model and lasts until the process ends, which suits a demo. Each fetch reads the map once into a local value, so one result never mixes two states.

The comments have to follow the behaviour. The header says that the setters do nothing and that activityChanges never emits, the description of fetchStatus says that its result never changes, and the one on updateSettings says that settings have no effect. All three statements become false and need rewording.

A test should first pin the untouched state: two summaries and two statuses in today's order with today's values. It should then cover leaving a pair in both lists, rejoining it, a partial settings update with one null, and an unknown id. For the signal, it should check that a new collector receives nothing at first, one Unit after a real change, and none after a repeated identical update. Since the object is shared within a process, each test has to put the state back, for example by accepting an invite and setting the levels again; pair-tom cannot be rejoined that way, so tests should leave pair-lan.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed data for two pairs, Lan and Tom, behind PairsService. fetchPairs and fetchStatus
- * describe the same two pairs with matching ids and counts. Invites come back with a fixed code,
- * and the setters do nothing. activityChanges never emits, so no screen is told to reload.
+ * Supplies demo data for two pairs, Lan and Tom, behind PairsService. fetchPairs and fetchStatus
+ * describe the pairs still joined, with matching ids and counts. Invites come back with a fixed
+ * code. The setters change settings and joined pairs in memory only, until the process ends.
+ * activityChanges emits after each such change, so that screens reload.
  */
 package com.lorvinor.wordmate
 
@@ -20,7 +21,10 @@
 import java.time.Instant
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** Preview/demo pairs data. */
 object PreviewPairsService : PairsService {
@@ -32,13 +36,30 @@
     private val tom = PartnerProfile("tom", "Tom", "en", "Europe/London",
         listOf(LanguageRow("vi", isActive = true)))
 
-    override suspend fun fetchPairs(me: String): List<PairSummary> = listOf(
-        PairSummary("pair-lan", PairType.Couple, lan, 12, 20, ShareLevel.Detail, NotifyLevel.All, ShareLevel.Detail),
-        PairSummary("pair-tom", PairType.Friend, tom, 3, 9, ShareLevel.Summary, NotifyLevel.Important, ShareLevel.Summary),
+    private data class Settings(val share: ShareLevel, val notify: NotifyLevel)
+
+    private val startSettings = mapOf(
+        "pair-lan" to Settings(ShareLevel.Detail, NotifyLevel.All),
+        "pair-tom" to Settings(ShareLevel.Summary, NotifyLevel.Important),
     )
 
+    /** The user's settings for each joined pair, by pair id. A pair that was left has no entry. */
+    private val joined = MutableStateFlow(startSettings)
+
+    override suspend fun fetchPairs(me: String): List<PairSummary> {
+        val current = joined.value
+        return listOfNotNull(
+            current["pair-lan"]?.let {
+                PairSummary("pair-lan", PairType.Couple, lan, 12, 20, it.share, it.notify, ShareLevel.Detail)
+            },
+            current["pair-tom"]?.let {
+                PairSummary("pair-tom", PairType.Friend, tom, 3, 9, it.share, it.notify, ShareLevel.Summary)
+            },
+        )
+    }
+
     /**
-     * The result is rebuilt on each call but never changes.
+     * Covers the joined pairs only; the figures of each pair never change.
      */
     override suspend fun fetchStatus(): List<PairStatus> {
         // A day meets the goal at 10 or more reviews; the third day is always marked frozen.
@@ -54,15 +75,17 @@
         val days = week(listOf(12, 10, 0, 15, 11, 10, 12))
         // Every day except the frozen one (0 reviews) reaches 10. The values 12, 20 and 3, 9 repeat
         // those in fetchPairs.
-        return listOf(
+        val current = joined.value
+        return listOfNotNull(
             PairStatus("pair-lan", "lan", 12, 10, true, false, 1, 12, 20,
-                days),
+                days).takeIf { "pair-lan" in current },
             PairStatus("pair-tom", "tom", 4, 10, false, false, 2, 3, 9,
-                days),
+                days).takeIf { "pair-tom" in current },
         )
     }
 
-    override fun activityChanges(): Flow<Unit> = emptyFlow()
+    // The first value is the state at the time of collecting, not a change
+    override fun activityChanges(): Flow<Unit> = joined.drop(1).map { }
 
     /**
      * The type is ignored; every invite has the same code and expires 172800 seconds (two days)
@@ -77,12 +100,26 @@
     override suspend fun previewInvite(code: String): InvitePreview =
         InvitePreview(code, PairType.Couple, "Lan", "vi", "ko")
 
-    override suspend fun acceptInvite(code: String) {}
+    /**
+     * Any code joins the pair that previewInvite describes, with its starting settings. If that
+     * pair is joined already, it keeps its settings.
+     */
+    override suspend fun acceptInvite(code: String) {
+        joined.update { pairs ->
+            if ("pair-lan" in pairs) pairs
+            else pairs + ("pair-lan" to startSettings.getValue("pair-lan"))
+        }
+    }
 
-    override suspend fun leavePair(id: String) {}
+    override suspend fun leavePair(id: String) = joined.update { it - id }
 
     /**
-     * Null settings, like any others, have no effect.
+     * A null setting keeps its current value. An id that is not joined has no effect.
      */
-    override suspend fun updateSettings(pairId: String, share: ShareLevel?, notify: NotifyLevel?) {}
+    override suspend fun updateSettings(pairId: String, share: ShareLevel?, notify: NotifyLevel?) {
+        joined.update { pairs ->
+            val old = pairs[pairId] ?: return@update pairs
+            pairs + (pairId to Settings(share ?: old.share, notify ?: old.notify))
+        }
+    }
 }
